When the document list is set up and no documents view can be placed in it, the tab stays empty and nothing records why. Support needs a warning that says which tab is affected and what was missing. What users see must stay the same.

Setting up the list places the result component in the tab only if three things hold: the component is not attached yet, filingView is not null, and filingView.getDocumentsView() is not null. If any of them fails, the block is skipped without a word and bInit still becomes true. That flag marks the tab as initialised, so the skipped step is probably not tried again at the next show. An empty tab then looks the same whatever the cause.

The natural spot for the diagnostic is the other branch of that same condition, because all three causes are still distinguishable there. I considered leaving bInit false so that a later show could retry, but that changes behaviour and could build a second grid, so the flag stays as it is. I use java.util.logging, since it is in the standard library and needs only one import. A warning fits better than an info message, because the user is left with a tab that has no content. Whether the client build prints these records to the browser console still has to be checked.

Take an unattached component with filingView null. Today the condition is false, bInit turns true and there is no output. With the new branch the same happens, plus a warning that ends in "the filing view is missing". If filingView exists but getDocumentsView() returns null, the warning ends in "the filing view has no documents view". When all three conditions hold, the widget is set as before and nothing is logged.

The reasons are tested in the same order as the condition, so an attached component is named first even if the view is missing too. The message carries getTabSessionName() to tell several open tabs apart; it is probably a plain identifier, which is worth confirming. ProcessInstanceTab calls onShow() on the list and needs no change. A test should attach a handler to the logger and pin one warning per failing case, and none when the view is present.

@@ -13,12 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class represents the contents of the documents tab in ProcessInstanceTab i.e. the search result
  * tab
  */
 public class DocumentList extends ResultTab {
+
+	/**
+	 * Logger for problems while setting up the document list
+	 */
+	private static final Logger LOG = Logger.getLogger(DocumentList.class.getName());
 
 	/**
 	 * Flag indicating whether this tab has been already initialised
@@ -113,6 +119,18 @@
 		if(!getResultComponent().isAttached() && filingView != null && filingView.getDocumentsView() != null) {
 			getResultComponent().setResultView(filingView.getDocumentsView());
 			this.setWidget(getResultComponent());
+		} else {
+			// The tab counts as initialised all the same, so record here why it got no widget.
+			String reason;
+			if(getResultComponent().isAttached()) {
+				reason = "the result component is already attached";
+			} else if(filingView == null) {
+				reason = "the filing view is missing";
+			} else {
+				reason = "the filing view has no documents view";
+			}
+			LOG.warning("Document list in tab session " + this.getTabSessionName()
+					+ " was set up without a widget: " + reason);
 		}
 		bInit = true;
 	}
